The countdown in the TAC panel does not survive the view leaving the window. If the panel is detached while the request text is locked and is then attached again, the text stays locked for good, because nothing counts down any more. If the screen is recreated, the opposite happens: the lock and the prefix are gone, so a new code can be requested at once and the code field is disabled. A countdown should keep its original end time through both cases, and the prefix should come back after recreation. Anything the host has already set must take precedence.

The panel keeps one piece of countdown state, the nullable timer field. startTimer cancels whatever is there and builds a CountDownTimer of 301_000 milliseconds with one-second ticks. On detach the timer is cancelled and set to null. No field records when the countdown was meant to end, so cancelling the timer also discards that knowledge.

The first consequence is a stuck panel. The only code that sets the request text back to alpha 1f, enables it and hides the timer text is onFinish, and a cancelled CountDownTimer never calls onFinish. If the view object is detached during a countdown and later attached again, nothing on the attach side starts a new timer. The request text stays locked, and the user can only get out by leaving the screen.

The second consequence shows when the whole view is rebuilt, for example after a rotation. A new panel starts with timer null and the code field disabled, since initView switches it off until setPrefix runs. The lock is gone, so a code can be requested again long before the five minutes are up. The prefix is gone as well, so the user cannot type the code that has just arrived unless the host supplies the prefix again.

Both come from the same gap: the countdown exists only as a running object. What I want to keep is its end time, because from that I can work out at any later moment whether to continue and for how long. Cancelling on detach is still right, since ticks should not touch views that have left the window. The ticks should stop while the end time stays.

I considered keeping the timer running across a detach. That holds on to the view for up to five minutes after it is gone, which is exactly what the present cancel avoids, and it does nothing for a recreated panel. I also considered unlocking the request text on detach. That cures the stuck state but lets any detach cut the wait short, so the countdown would stop meaning anything.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when someone changes the wall time, so a stored end time stays comparable with a later reading, even if the process is killed and the screen restored. A reboot resets it, but saved view state is not normally carried over a reboot, so I do not treat that case specially.

Take a countdown started when the clock reads 1000000. The end time is 1301000. The view is detached at 1100000 and attached again at 1160000. Under the present lines the timer is null after the detach and stays null, and the request text never unlocks. Under the new lines the remaining time is 141000 milliseconds, a timer of that length starts, and the display continues from about 02:21.

If the same view comes back at 1400000 instead, the remaining time is minus 99000. There is nothing left to count, so the panel does at once what onFinish does: it enables the request text, hides the timer text and clears the end time. That is why the body of onFinish moves into a function shared by both paths, so the two ways of ending a countdown cannot drift apart.

Resuming must not disturb a countdown that is already running. A host may call startTimer before the panel is attached, and then the attach callback finds a live timer. The resume step therefore does nothing when timer is not null or when the end time is 0, which stands for no countdown. startTimer itself still cancels any running timer and always begins a full 301 seconds.

For recreation the panel has to take part in saved view state. I put the superclass state, the end time and the prefix into a Bundle. A dedicated parcelable state class is the other usual choice, but for one long and one string it is mostly ceremony. If the incoming state is not a Bundle it goes straight to the superclass. The framework only saves views that have an id, so each layout using the panel must give it one; that is probably the case already, but it is worth checking.

The end time and the prefix belong together. Restoring only the lock would leave the user with a disabled code field and no way to ask for another code. Restoring goes through setPrefix, so a saved prefix of AB shows as AB- and enables the field by the same route as a fresh one. Whatever code was typed is probably restored by the edit field's own state handling, so I do not store it a second time.

Order matters on restore. A host may have called setPrefix or startTimer on the new view before the state arrives, and those values are newer than the saved ones, so a saved value is only taken where the view has none. State may also arrive before or after the view is attached. Before, the attach callback does the resuming; after, the restore step has to do it, hence the isAttachedToWindow check. Starting a timer on a view that never gets attached would leave nobody to cancel it.

The public functions keep their names and signatures, so hosts such as ChangePlanActivity, which calls startTimer, need no change. One thing does need checking on their side: ChangePasswordActivity sends a transactionId along with the filled TAC, and a restored prefix is only useful if the host also keeps that id when it is recreated. The panel cannot do that for it. The comments on the header, the disabled field and the detach step also need to say what now happens.

Tests should pin down the end time rather than the ticks. With a controlled clock, a detach and attach inside the 301 seconds should resume with the difference, and one after the end should leave the request text enabled and the timer text hidden. A save and restore into a fresh panel should bring back prefix and lock, a panel that already has a prefix should keep its own, and a panel with no countdown should come back unlocked. Calling startTimer during a resumed countdown should start again from the full length.

@@ -2,12 +2,16 @@
  * Panel for entering a TAC code. The code field stays disabled until setPrefix supplies the
  * prefix. A tap on the request text goes to the listener through SingleClickListener, and every
  * edit of the field notifies the listener through onEditing. startTimer locks the request text
- * during a countdown, and detaching the view cancels that countdown.
+ * during a countdown. Detaching the view stops the ticks but keeps the end time, so the countdown
+ * goes on after a new attach. The end time and the prefix are also part of the saved view state.
  */
 package com.lanrovio.oneapp.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +36,9 @@
      */
     var listener: RequestTACPanelListener? = null
     private var timer: CountDownTimer? = null
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means no countdown.
+    private var countdownEndsAt = 0L
+    private var codePrefix: String? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -52,7 +59,7 @@
 
         binding.editTextTac.hint = translate(Label.application_field_tac_code)
         binding.textViewRequestTac.text = translate(Label.application_request_tac_code)
-        // The field stays disabled until setPrefix runs.
+        // The field stays disabled until setPrefix runs, called by the host or by a state restore.
         binding.editTextTac.isEnabled = false
         // The panel is its own TextWatcher, and only afterTextChanged does any work.
         binding.editTextTac.addTextChangedListener(this)
@@ -65,6 +72,7 @@
     }
 
     fun setPrefix(prefix: String) {
+        codePrefix = prefix
         // For example, prefix "AB" shows "AB-".
         binding.textViewCode.text = StringBuilder(prefix).append("-")
         binding.editTextTac.isEnabled = true
@@ -83,6 +91,33 @@
         binding.editTextTac.setOnEditorActionListener(listener)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        state.putString(STATE_CODE_PREFIX, codePrefix)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A prefix or countdown that the host has already set on this view is newer and stays.
+        if (codePrefix == null) {
+            state.getString(STATE_CODE_PREFIX)?.let { setPrefix(it) }
+        }
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+        // If the view is not attached yet, onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) {
+            resumeTimer()
+        }
+    }
+
     /**
      * Runs after every change, including when the field is cleared.
      */
@@ -101,8 +136,13 @@
     fun startTimer() {
         // Runs 301 seconds with one-second ticks; the first tick shows about "05:01". Each call
         // cancels any running timer and starts a new one.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    private fun runTimer(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(301_000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05".
@@ -118,16 +158,44 @@
 
             // On finish the request text is enabled again and the timer text is hidden.
             override fun onFinish() {
-                binding.textViewRequestTac.alpha = 1f
-                binding.textViewRequestTac.isEnabled = true
-                binding.textViewRequestTacTimer.visibility = View.GONE
+                endCountdown()
             }
 
         }.start()
+    }
+
+    private fun endCountdown() {
+        countdownEndsAt = 0L
+        timer = null
+        binding.textViewRequestTac.alpha = 1f
+        binding.textViewRequestTac.isEnabled = true
+        binding.textViewRequestTacTimer.visibility = View.GONE
+    }
+
+    /**
+     * Continues a countdown that was interrupted by a detach or a restore. If its end time has
+     * already passed, the request text is enabled again at once.
+     */
+    private fun resumeTimer() {
+        if (timer != null || countdownEndsAt == 0L) {
+            return
+        }
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            endCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
         // The timer is cancelled on detach so that later ticks do not update views that are gone.
+        // countdownEndsAt is kept, so that onAttachedToWindow can resume the countdown.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
@@ -140,4 +208,11 @@
         fun onRequestTAC()
         fun onEditing()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 301_000L
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val STATE_CODE_PREFIX = "codePrefix"
+    }
 }
